Two message-centre tests pass even when the behaviour they describe is broken. After select-all and a tap on the second row, the delete test only waits for one remaining row, so it passes even if the welcome is deleted instead of the request. The refusal test claims the row stays listed and selected after the server refuses, but never checks either. Both tests should verify what they claim.

In actionsAfterADelete the parent's centre holds two rows: the link request at position 0 and the welcome at position 1. The test taps select-all, taps row 1 to deselect the welcome, deletes, and then waits for count(list) == 1. That count is 1 whichever row was deleted. If the tap on row 1 hit the wrong adapter position, the request could survive and the welcome could go, and the test would still pass. The comment says the list reloads with the welcome as its only row, but nothing reads the name of the remaining row.

The gap exists because the icon helper only reads row 0's iv_default. Nothing in the file can check the selection state of the second row. I want the helper to take a row position. I keep the one-argument form delegating to position 0, so the many existing calls in editModeAndSelectAll and elsewhere stay as they are. The file header says icon reads the first row's image, so I reword it to say a row's image, the first row's unless another is named. With that helper, the delete test can check that select-all gives manage_select_up for both rows. After the tap on row 1 it can check that row 0 is still manage_select_up and row 1 has dropped back to manage_select. Once the list reloads, the remaining row's tv_name must be "欢迎使用". Take the case where the deselect landed on row 0 instead. Today the test passes with one row left, named "关联请求". With the new checks the icon assertion on row 0 fails first, and the name check would also fail.

actionAfterARefusal has the same kind of gap. Its comment says the server refuses the delete and the row stays in the list, still selected. After waitForToast("消息不存在") the test goes straight to tapping the row again. If a refusal emptied the list or cleared the selection, that tap might select the row instead of deselecting it. The final toast would then depend on whatever state was left. I assert count(list) is 1 and icon(list) is manage_select_up right after the refusal. After the second tap I assert the icon is manage_select before deleting. The closing "没有选中的消息" toast is then tied to a selection state the test has actually seen.

I do not assert that the right button still reads "取消" after the refusal. The test's own comments do not say whether a refused delete leaves edit mode. The selection icon is read from the drawable whether or not it is visible, so the new checks hold either way. The one place where timing could matter is the row name after the delete. That read follows the existing waitFor on the count, so the reloaded adapter is already bound.

No test loses a check. The existing icon(list) calls keep their meaning because they still read row 0. The changes are limited to the two test bodies, the helper and the header comment. Together they pin down which row a partial selection removes and what state a refused delete leaves behind.

@@ -2,8 +2,9 @@
  * Robolectric tests for the message centre opened from Mine's message cell. Each test builds
  * members through InfoTest and opens the centre with messages, which taps cell 3 of Mine's count
  * list and waits until the list has rows. It then checks rows, edit mode and server replies.
- * Selection is read back through icon, the resource id that the first row's selection image was
- * created from. Read and unread rows are told apart by text colour through color. Some tests first
+ * Selection is read back through icon, the resource id that a row's selection image (the first
+ * row's unless another is named) was created from. Read and unread rows are told apart by text
+ * colour through color. Some tests first
  * have a student send a parent a link request, so the parent's centre holds two messages.
  */
 package com.taltetix.derun.info;
@@ -165,11 +166,17 @@
         // Select-all picks both rows; tapping row 1 then deselects the welcome, so only the
         // request is deleted.
         click(center, R.id.tv_left);
+        assertEquals(R.drawable.manage_select_up, icon(list, 0));
+        assertEquals(R.drawable.manage_select_up, icon(list, 1));
         row(list, 1).findViewById(R.id.ly_default).performClick();
+        // Only the request in row 0 is still selected.
+        assertEquals(R.drawable.manage_select_up, icon(list, 0));
+        assertEquals(R.drawable.manage_select, icon(list, 1));
         click(center, R.id.ly_delete);
         waitForToast("删除成功");
         // The list reloads with the welcome as its only row.
         waitFor(() -> count(list) == 1);
+        assertEquals("欢迎使用", text(row(list, 0), R.id.tv_name));
         click(center, R.id.tv_right);
         click(center, R.id.tv_left);
         // Select-all on the reloaded list shows its single row selected, so the selection follows
@@ -196,7 +203,10 @@
         click(center, R.id.ly_delete);
         // The server refuses the delete; the row stays in the list, still selected.
         waitForToast("消息不存在");
-        row(list, 0).findViewById(R.id.ly_default).performClick();
+        assertEquals(1, count(list));
+        assertEquals(R.drawable.manage_select_up, icon(list));
+        row(list, 0).findViewById(R.id.ly_default).performClick();
+        assertEquals(R.drawable.manage_select, icon(list));
         click(center, R.id.ly_delete);
         // The second tap deselected the row, so nothing is selected. This refusal comes without a
         // server reply, so the toast is read at once rather than waited for.
@@ -218,7 +228,11 @@
     }
 
     private static int icon(View list) {
-        ImageView icon = (ImageView) row(list, 0).findViewById(R.id.iv_default);
+        return icon(list, 0);
+    }
+
+    private static int icon(View list, int position) {
+        ImageView icon = (ImageView) row(list, position).findViewById(R.id.iv_default);
         // getCreatedFromResId returns the drawable resource the image was loaded from, so icons
         // are compared by id, not by pixels.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
